The screen background paints its gradient as 26 nested filled rectangles, each covering almost the whole board area again, after first filling the same area with black. On a 128-pixel-wide screen with a 100-pixel board area that writes about 224,000 pixels to produce 13,029, and the overdraw grows with screen size. This drawing probably runs on every board rebuild, so it costs real time on slow handsets. The background should look exactly the same as today, pixel for pixel in every colour mode, with each pixel of the board area written only once.

Today `renderBackground` first fills `(0, 0, width + 1, height + 1)` with colour 0. With `GameUtils.manyColors` set, it then loops. At step k it fills the rectangle inset by k on every side, `(k, k, 1 + width - 2k, 1 + height - 2k)`, in a colour whose channels are `maxR`, `maxG` and `maxB` scaled by `factor` / 100. `factor` rises by 4 each step. The loop breaks once all three channels equal their maxima, which happens at factor 100, 25 pixels in. Every rectangle lies wholly inside the one before it, so almost everything each fill writes is overwritten a step later. Only the outermost one-pixel frame of each rectangle survives, plus the last, innermost rectangle.

The cost follows from that. For width 128 and areaHeight 100, step k writes (129 − 2k)(101 − 2k) pixels. Summed over k from 0 to 25 that is 26·13029 − 460·325 + 4·5525 = 211,354 pixels. The initial black fill adds 13,029, for 224,383 pixel writes to produce a 129 × 101 area. The final image is determined by 13,029 writes, so about seventeen times too many are made.

The initial black fill is also redundant when many colours are used. At factor 0 all three channels are 0, so step 0 fills exactly the same rectangle, `(0, 0, width + 1, height + 1)`, with colour 0 again. The black fill only matters when `manyColors` is false and there is no gradient. So I move it into an else branch of the `manyColors` test, where it stays exactly as it is now.

For the gradient, I paint each non-final step as its one-pixel ring. That ring is the rectangle of step k minus the rectangle of step k + 1, which is `(k + 1, k + 1, w − 2, h − 2)`. It splits into four fills:
- the full top row `(x, y, w, 1)`;
- the full bottom row `(x, y + h − 1, w, 1)`;
- the left column `(x, y + 1, 1, h − 2)`;
- the right column `(x + w − 1, y + 1, 1, h − 2)`.

The final step, the one where the channels reach their maxima, still fills its whole rectangle, because nothing is drawn inside it. A small private helper, `fillRing`, keeps the loop readable and sits next to the other drawing helpers.

The degenerate shapes need care, because the output must match pixel for pixel. Once w or h is non-positive, the original `fillRect` draws nothing, and every later rectangle is smaller still. A left column with width 1 and a positive `h − 2` would, however, still draw. So the loop breaks as soon as w ≤ 0 or h ≤ 0, which leaves exactly what the original leaves.

Inside the helper, w and h are therefore at least 1:
- For h = 1, only the top row is drawn, which is the whole rectangle.
- For h = 2, the top and bottom rows cover it.
- For h > 2, the columns are added.
- For w = 1, the right column is skipped, because it would be the same column as the left.

In every case the union of the fills equals the old rectangle minus the next one. When the next rectangle is empty, the union is the whole old rectangle, so ordering by later overdraw gives the same result as before.

I considered other options. Drawing the rings with `drawRect` would be shorter, but the outline rules of `drawRect` in MIDP draw a w + 1 by h + 1 outline and depend on the stroke. That makes matching the `fillRect` pixel coverage of the degenerate cases error-prone. Four `fillRect` calls match the existing arithmetic exactly. Caching the finished background image would avoid repainting entirely, but the caller passes its own image in and gets it painted over. The board cursor is also layered in between when `freshRender` is set, so reuse would change behaviour. Making each step cheap keeps every caller's contract intact.

There is a trade-off in call count. The new code issues 25·4 + 1 = 101 small `fillRect` calls instead of 27 large ones. On handsets, fill cost scales with pixels far more than with calls. Writing 13,029 pixels instead of 224,383 is a clear win at any realistic screen size.

For the example of width 128 and height 100, ring 0 becomes top `(0, 0, 129, 1)`, bottom `(0, 100, 129, 1)`, left `(0, 1, 1, 99)` and right `(128, 1, 1, 99)`, all in colour 0. The same pixels are black as before, and none is written twice. At k = 25 the colour is `67 << 16 | 165 << 8 | 201` and the step fills `(25, 25, 79, 51)`, exactly as the last rectangle does today. Without many colours, only the single black fill runs, as before. The cursor and the bottom strip are still drawn afterwards, in the same order.

Several comments need adjusting: the class header, the gradient comments and the note about non-fitting rectangles no longer describe the new lines. A test should render the background into two images at several sizes in many-colour mode, including screens smaller than 50 pixels in either direction, where the rectangles run out before factor 100. It should also cover an area only one or two pixels high. It should then compare every pixel against a reference that uses the nested-rectangle method.

@@ -5,7 +5,8 @@
  * fillBackground, drawEdge for one-pixel rings, drawBevel and drawCross for framed tiles,
  * drawCircle, and brighten and darken for colour arithmetic. size is shared state set by
  * updateSize from PuzzleBoard's dimensions, so updateSize must run first, or createImage gets a
- * zero size and throws. createIcon and a non-fresh renderBackground both start with
+ * zero size and throws. renderBackground paints its gradient as one-pixel rings so that each pixel
+ * of the board area is written once. createIcon and a non-fresh renderBackground both start with
  * waitForRepaint, which blocks until the repainting flag is cleared.
  */
 package game.items;
@@ -439,6 +440,24 @@
     }
 
     /**
+     * Fills the one-pixel frame of the w×h rectangle at (x, y) in the current colour: the full top
+     * and bottom rows and the columns between them. w and h must be at least 1; frames one or two
+     * pixels high or wide come out solid, the same pixels fillRect would cover.
+     */
+    private void fillRing(Graphics g, int x, int y, int w, int h) {
+        g.fillRect(x, y, w, 1);
+        if (h > 1) {
+            g.fillRect(x, y + h - 1, w, 1);
+        }
+        if (h > 2) {
+            g.fillRect(x, y + 1, 1, h - 2);
+            if (w > 1) {
+                g.fillRect(x + w - 1, y + 1, 1, h - 2);
+            }
+        }
+    }
+
+    /**
      * freshRender skips the wait and also paints the board cursor. A null image gets a new
      * screen-sized one; otherwise the given image is drawn over and returned.
      */
@@ -455,24 +474,30 @@
         int width = GameUtils.screenWidth;
         int height = PuzzleBoard.areaHeight;
 
-        g.setColor(0);
-        // Reaches one pixel past width and areaHeight, so the gradient area is covered in full.
-        g.fillRect(0, 0, width + 1, height + 1);
-
         if (GameUtils.manyColors) {
-            // Concentric rectangles fading from black to the target colour
+            // Concentric one-pixel rings fading from black to the target colour. The first ring is
+            // colour 0 and reaches one pixel past width and areaHeight, so it covers the same area
+            // as the plain black fill below; each pixel of that area is written exactly once.
             int diff = 4;
-            // Each step insets the rectangle by one pixel on every side and raises factor by 4 %;
+            // Each step moves the ring in by one pixel on every side and raises factor by 4 %;
             // factor 4 gives 67·4/100 = 2, then 6 and 8. At factor 100 all three channels equal
-            // their maxima exactly, so the loop stops after 25 steps, 25 px in. Rectangles that no
-            // longer fit have a non-positive size and draw nothing.
+            // their maxima exactly, so the step 25 px in fills the whole remaining rectangle and
+            // ends the loop.
             for (int x = 0, y = 0, factor = 0, r = 0, gr = 0, b = 0, maxR = 67, maxG = 165, maxB = 201; ; ) {
+                int w = 1 + width - x - x;
+                int h = 1 + height - y - y;
+                // A rectangle that no longer fits has a non-positive size, and every later one is
+                // smaller still, so nothing more would be drawn.
+                if (w <= 0 || h <= 0) {
+                    break;
+                }
                 int color = b + (gr << 8) + (r << 16);
                 g.setColor(color);
-                g.fillRect(x, y, 1 + width - x - x, 1 + height - y - y);
                 if (r == maxR && gr == maxG && b == maxB) {
+                    g.fillRect(x, y, w, h);
                     break;
                 }
+                fillRing(g, x, y, w, h);
                 x++;
                 y++;
                 factor += diff;
@@ -480,6 +505,10 @@
                 gr = maxG * factor / 100;
                 b = maxB * factor / 100;
             }
+        } else {
+            g.setColor(0);
+            // Reaches one pixel past width and areaHeight, so the board area is covered in full.
+            g.fillRect(0, 0, width + 1, height + 1);
         }
 
         if (freshRender) {
